When a second row is swiped away before the first has finished leaving, SwipeDismissListView can hand the dismiss callback a position that no longer matches the swiped row, so the wrong entry gets removed. Each callback must name the row the user swiped. Rows leaving together should be reported together, highest index first, after all have collapsed and no row is being dragged. A leaving row must not be swipeable again; with a confirm title set, only one row may leave at a time. A touch that is not yet a swipe when rows are reported becomes an ordinary list touch. A lone dismissal reports as before.

The fault is in how long a position lives. On release, onTouchUp copies downPosition into a final local and hands it to a slide animation; when that ends, dismissItem runs a collapse animation, and only when that ends does onDismiss receive position minus headSize. By the comment on dismissItem each animation lasts 150 ms, so roughly 300 ms pass between the finger lifting and the callback. Nothing in that path relates one row to another: every dismissal carries its own number and reports it on its own schedule.

Take headSize 1 and no dialog title. The user swipes away list position 3, and position 6 before the first row is done. Today the first collapse ends and calls onDismiss(2). If the callback removes that entry, as a dismiss callback normally does, everything below moves up by one. Then the second collapse ends and calls onDismiss(5), but index 5 now holds what used to be index 6. The user loses an entry they never touched, and the one they swiped comes back. In the opposite order, 6 and then 3, it happens to work, which makes the fault easy to overlook.

With the new code the same gestures give onDismiss(5) and then onDismiss(2), both after the second row has collapsed. Removing the higher index first cannot move the lower one, so both numbers are right when they arrive. For one row alone the batch has a single member: position 5 with headSize 1 still arrives as 4, at the end of its collapse.

I consider correcting the numbers instead: report each row as soon as it is done and subtract one from every waiting position below it. That assumes the callback removes the entry synchronously. The calendar screen sets a title that asks about marking an item as finished, and such a callback may well go to a server first and refresh later. In that case the subtraction would itself produce wrong positions. Reporting from the highest index down is right whether or not the caller removes anything at once.

The other cheap answer is to refuse every new swipe while a row is leaving. It is safe, but it throws away exactly the gesture a user makes when clearing several rows in quick succession. I keep that refusal for the case where a confirm title is set, because there the user has to stop and answer a question for each row anyway.

So the list needs to know which rows are on their way out. I keep a small record per row with its view, its position, the height to restore and whether it has collapsed. It joins pendingDismisses when the dismissing slide starts. reportDismissed does nothing while any record in that collection has not collapsed, and otherwise takes the whole batch, sorts it highest first, calls the callback for each and then restores the views. A flag per row seems sturdier to me than a counter of running animations, since a counter that slips once stays wrong.

An active drag has to hold the batch back too. If rows were reported while the user drags another one, the downPosition of that drag would go stale before release, which is the same fault by another route. So reportDismissed returns while isSwiping is set, and both onTouchUp and onTouchCancel call it once the gesture is over. If the drag itself ends in a dismissal, its record is already pending and uncollapsed, so the earlier rows keep waiting for it.

A finger that is down but has not become a swipe is different. It may be a long vertical scroll, and holding the batch for that would leave blank slivers in the list for as long as the finger moves. There I report at once and drop the swipe tracking, because the position taken at touch down may no longer be valid. The cost is that a swipe begun in that short moment is treated as an ordinary touch. I prefer a swipe that has to be repeated to one that removes the wrong entry.

The confirm dialog needs care. Its builder here receives a confirm and a cancel listener and nothing for a dialog closed in some other way. If a record stayed pending while the question is open, a dialog closed without an answer could hold back every later report for good. So the record leaves the collection before the dialog is shown and rejoins it only on confirm. Cancel still only animates the row back.

That leaves a row's position unprotected while its question is open, so no other report may happen then. With a title set, isSwipeBlocked therefore refuses a new swipe while any row is sliding out or collapsing. Once the dialog is up it probably takes all touches itself, so a second gesture should not reach the list. Without a title, only the leaving rows themselves are refused, which also stops one row from being dismissed twice.

Waiting brings out a detail in the collapse. The animation currently runs to height 0, and ListView measures a child whose layout height is 0 as unspecified, meaning at its natural size. Today that hardly matters, since the end listener restores the height straight away. A row that has to wait for others would reopen as a blank gap of full size. Ending at 1 gives an exact one-pixel height, so a row of 120 px goes from 120 to 1 and stays shut until it is reported.

Restoring the views moves along with the reporting. Today alpha, translation and height go back immediately after that row's own callback. In a batch I run all callbacks first and then restore every row, so no view reappears while a lower index is still to be reported. The check that headSize is not above the position stays, and so does the tolerance of a missing callback.

Both endings of onTouchUp and the end of onTouchCancel recycle the tracker and clear swipingView in nearly the same lines. Reporting needs the same step to drop a touch, so I put it in stopTracking and use it in all of them. It also clears isSwiping, which the tap branch does not do today; that should make no difference, since a gesture in that branch has probably never become a swipe. It still has to be checked that isSwiping is never set without a tracker and a row.

Tests should pin the order and the hold. With headSize 1 and no title, swiping positions 3 and then 6 within the animation time must yield 5 and then 2, and a callback that removes entries must end up without exactly those two. A drag that springs back must release a batch that became ready meanwhile, and so must a cancelled one. With a title, a swipe started while a confirmed row collapses must be ignored, and a dialog closed unanswered must not stop the next dismissal from being reported. A single dismissal must still report once, with its height, alpha and translation restored.

@@ -3,9 +3,10 @@
  * to up or cancel, and these steps share downX and downY, swipingView, velocityTracker and
  * isSwiping. Once a horizontal drag passes the touch slop, the list is sent a cancel and the row
  * follows the finger while it fades. On release, the row is either slid off and collapsed, with an
- * optional confirm dialog before the collapse, or animated back into place. The callback receives
- * the position minus headSize, and the context must be a BaseActivity because the constructor
- * casts it.
+ * optional confirm dialog before the collapse, or animated back into place. Rows whose dismissals
+ * overlap are reported together, highest position first, once all of them have collapsed and no
+ * row is being dragged. The callback receives the position minus headSize, and the context must be
+ * a BaseActivity because the constructor casts it.
  */
 package com.norraVik.widget;
 
@@ -20,6 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.widget.newDialog.CommonDialog;
 
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 非空时删除前先弹出确认对话框
+     * 非空时删除前先弹出确认对话框，此时一次只处理一行：上一行滑出或收起期间不能开始新的滑动
      */
     private String dialogTitle = "";
 
@@ -120,6 +125,11 @@
     private int mMaxFlingVelocity;
     private View swipingView;
     private DismissCallback mDismissCallback;
+    /**
+     * Rows on their way out, from the release of a dismissing swipe until they are reported. A row
+     * is not in here while its confirm dialog is open.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
 
     private void onTouchDown(MotionEvent e) {
         downX = e.getX();
@@ -128,6 +138,10 @@
         // Invalid positions, header rows and rows vetoed by the callback return before a tracker
         // is obtained, and the null tracker makes move and up behave as a plain ListView.
         if (downPosition == AdapterView.INVALID_POSITION || downPosition < this.headSize || (isAbleSwipeCallback != null && !isAbleSwipeCallback.isAbleSwipe(downPosition))) {
+            return;
+        }
+        // Rows on their way out can block a new swipe; this touch is then left to ListView.
+        if (isSwipeBlocked(downPosition)) {
             return;
         }
         // Child indexes are relative to the first visible row: if downPosition is 12 and
@@ -202,6 +216,9 @@
             final int position = downPosition;
             swipingView = null;
             if (dismiss) {
+                // From here on, other rows that finish earlier wait for this one.
+                final PendingDismiss row = new PendingDismiss(view, position);
+                pendingDismisses.add(row);
                 // Slides the row a full width off in the swipe direction and fades it out before
                 // the removal step.
                 com.nineoldandroids.view.ViewPropertyAnimator
@@ -214,8 +231,11 @@
                                 // An empty title removes the row at once; otherwise removal waits
                                 // for the confirm button, and cancel animates the row back.
                                 if (TextUtils.isEmpty(dialogTitle)) {
-                                    dismissItem(view, position);
+                                    dismissItem(row);
                                 } else {
+                                    // A dialog closed without an answer must not hold back later
+                                    // rows, so the row is pending again only once confirmed.
+                                    pendingDismisses.remove(row);
                                     new CommonDialog.CommonDialogBuilder(
                                             activity)
                                             .setGravity(0)
@@ -224,7 +244,8 @@
 
                                                 @Override
                                                 public boolean onButtonClick(CommonDialog cDialog) {
-                                                    dismissItem(view, position);
+                                                    pendingDismisses.add(row);
+                                                    dismissItem(row);
                                                     return true;
                                                 }
                                             })
@@ -245,18 +266,12 @@
                 com.nineoldandroids.view.ViewPropertyAnimator.animate(view).translationX(0.0F).alpha(1.0F).setDuration(animDuration)
                         .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
             }
-            if (null != velocityTracker) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-            isSwiping = false;
+            stopTracking();
+            // Rows that finished collapsing during this swipe were held back until now.
+            reportDismissed();
         } else {
             // Taps and gestures that never became a swipe only release the tracker.
-            if (null != velocityTracker) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-            swipingView = null;
+            stopTracking();
         }
     }
 
@@ -268,6 +283,14 @@
             com.nineoldandroids.view.ViewPropertyAnimator.animate(swipingView).translationX(0.0F).alpha(1.0F).setDuration(animDuration)
                     .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
         }
+        stopTracking();
+        reportDismissed();
+    }
+
+    /**
+     * Forgets the current touch; whatever still follows of it is handled by ListView alone.
+     */
+    private void stopTracking() {
         if (null != velocityTracker) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -277,29 +300,73 @@
     }
 
     /**
-     * Collapses the row's height from its current value to 0 over animDuration (for example 120 px
-     * to 0 in 150 ms), then notifies the callback and restores alpha, translation and height so
-     * the same view can show another row.
-     */
-    private void dismissItem(final View view, final int position) {
+     * A row on its way out cannot be swiped again. With a confirm dialog, any such row blocks all
+     * swipes, so that no position changes while a question about it is open.
+     */
+    private boolean isSwipeBlocked(int position) {
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            return !pendingDismisses.isEmpty();
+        }
+        for (PendingDismiss row : pendingDismisses) {
+            if (row.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports all pending rows once every one of them has collapsed and no row is being dragged,
+     * then restores alpha, translation and height so the same views can show other rows.
+     */
+    private void reportDismissed() {
+        if (isSwiping || pendingDismisses.isEmpty()) {
+            return;
+        }
+        for (PendingDismiss row : pendingDismisses) {
+            if (!row.collapsed) {
+                return;
+            }
+        }
+        // A touch that is not a swipe yet may hold a position that is about to change.
+        stopTracking();
+        List<PendingDismiss> rows = new ArrayList<PendingDismiss>(pendingDismisses);
+        pendingDismisses.clear();
+        // Highest position first: removing a row never moves the ones above it.
+        Collections.sort(rows);
+        for (PendingDismiss row : rows) {
+            // Header rows are never reported, and the index excludes them: with headSize 1,
+            // position 5 is reported as 4.
+            if (mDismissCallback != null && headSize <= row.position) {
+                mDismissCallback.onDismiss(row.position - headSize);
+            }
+        }
+        for (PendingDismiss row : rows) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(row.view, 1);
+            com.nineoldandroids.view.ViewHelper.setTranslationX(row.view, 0);
+            final ViewGroup.LayoutParams lp = row.view.getLayoutParams();
+            lp.height = row.originalHeight;
+            row.view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Collapses the row's height from its current value to 1 over animDuration (for example 120 px
+     * to 1 in 150 ms), then marks it as ready to be reported. It stops at 1 because ListView
+     * measures a child of height 0 at its natural size, which would reopen a waiting row.
+     */
+    private void dismissItem(final PendingDismiss row) {
+        final View view = row.view;
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        final int originalHeight = view.getHeight();
+        row.originalHeight = view.getHeight();
         com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator
-                .ofInt(new int[]{originalHeight, 0}).setDuration(animDuration);
+                .ofInt(new int[]{row.originalHeight, 1}).setDuration(animDuration);
         animator.start();
         animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                // Header rows are never reported, and the index excludes them: with headSize 1,
-                // position 5 is reported as 4.
-                if (mDismissCallback != null && headSize <= position) {
-                    mDismissCallback.onDismiss(position - headSize);
-                }
-                com.nineoldandroids.view.ViewHelper.setAlpha(view, 1);
-                com.nineoldandroids.view.ViewHelper.setTranslationX(view, 0);
-                final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = originalHeight;
-                view.setLayoutParams(lp);
+                row.collapsed = true;
+                reportDismissed();
             }
         });
         animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
@@ -313,7 +380,29 @@
     }
 
     /**
-     * Receives the data index of a removed row, after its collapse animation.
+     * A row on its way out; it sorts before rows with a lower position.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        private final View view;
+        private final int position;
+        private int originalHeight;
+        private boolean collapsed = false;
+
+        PendingDismiss(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return other.position - position;
+        }
+    }
+
+    /**
+     * Receives the data index of a removed row, after its collapse animation. When several rows
+     * leave at about the same time it is called once for each, highest index first, so removing
+     * each row as it is reported keeps the remaining indexes right.
      */
     public interface DismissCallback {
         public void onDismiss(int position);
